When someone who has already launched the app at least once opens the listen-live screen with neither the IDFA overlay nor the push-notification popup shown yet, both can appear on the same launch. The popup is started without regard to the overlay, so one onboarding screen lands on top of the other. Only one should be in front at a time: the overlay comes first, and the popup follows once the user has closed it, even if the listen-live screen is recreated in between. Launches that do not open the overlay should offer the popup exactly as today.

In onCreate the screen makes two independent decisions. If isIdfaPopUpShown is false it calls showIdfaOverlay, which starts the overlay and sets that flag at once. Further down, on Android 13 and later, with appLaunchesCounter above 1 and isNotificationPopUpShown false, it observes the feature flags and calls showPushNotificationPopup as soon as an emission has pushNotifications set. Nothing in the second decision knows that the first has just put another activity in front.

The stored preference cannot fill that gap. isIdfaPopUpShown becomes true when the overlay is launched, not when it is dismissed, so it says that the overlay was opened once and nothing about whether it is still there. The missing fact is whether the overlay is open right now, and that is what I need to keep: a boolean, isIdfaOverlayOpen, set in showIdfaOverlay and cleared when the overlay closes.

To learn about the closing I start the overlay with startActivityForResult and override onActivityResult. The platform delivers a result when the started activity finishes, including a plain cancel through the back button, so the result code does not matter and I only compare the request code. Relying on onResume would be weaker. The overlay is started from onCreate, so this screen normally passes through its own first onResume before the overlay takes over, and a check there would have to tell that resume apart from the real return.

I also consider simply not offering the popup on a launch that opens the overlay, with an else branch on the first check. That removes the overlap, but it pushes the popup to some later creation of the screen, although the user qualifies now. Waiting for the overlay keeps both on the same launch, in a sensible order. Moving the flag observation into a helper, offerPushNotificationPopup, lets onCreate and onActivityResult share the same conditions. Because the observer is not registered while the overlay is open, a flag emission arriving in that period has nothing to trigger.

Take appLaunchesCounter at 2, both preference flags false, the device on Android 13 and pushNotifications true. Under the present lines onCreate starts the overlay, registers the observer, and the first delivered emission starts the popup as well. Under the new lines onCreate starts the overlay and stops there; when the overlay finishes, onActivityResult clears the boolean, the observer is registered and the popup starts. With isIdfaPopUpShown already true, the boolean stays false and onCreate calls the helper directly, so the popup is offered at the same point as before.

Recreation needs care. If this activity is destroyed and rebuilt beneath the overlay, a plain field would return to false, while the stored preference keeps the overlay from being started again, so onCreate would offer the popup too early. I therefore write the boolean in onSaveInstanceState and read it back before the IDFA check. The rebuilt instance still receives the pending result, so the wait ends there in the ordinary way. Each instance registers the observer either in onCreate or on the result, not in both.

The other conditions move unchanged. A counter of 1 still fails the comparison, so on a first launch closing the overlay leads to no popup, and devices below Android 13 never reach the observer. The second check of isNotificationPopUpShown inside the observer stays as well, since the feature flags may emit more than once. I pass every other result on through super.onActivityResult, because the base activity probably has requests of its own; whether any of them uses the same code is worth checking.

Tests should pin down the order: with both preferences unset and a counter of 2, only the overlay is started until its result arrives, and then the popup. Another should recreate the activity while the overlay is open and expect no popup before the result. A third should start with the IDFA flag already set and expect the popup without any result. The screen is opened with a plain intent from the landing activity and from the deep-link parser, and neither needs to change. The class comment should mention the wait.

@@ -2,7 +2,8 @@
  * Hosts the live-listening theater screen and ties together a lazily built consent library, a
  * stations view model and popups that are each shown at most once. onCreate binds the view model,
  * applies the launch frame index from the intent, and may start the IDFA overlay and, on Android
- * 13+, the push-notification popup, each guarded by a stored preference flag. Consent messages
+ * 13+, the push-notification popup, each guarded by a stored preference flag. The popup waits
+ * until an overlay opened by this screen has closed. Consent messages
  * load in onResume when a customer number is stored, and the consent callbacks show or remove the
  * consent view and enable the Branch SDK once consent is ready. onTheaterLoaded pushes carousel,
  * settings-button and accessibility data into the view model, and onDestroy disposes the consent
@@ -103,7 +104,12 @@
         const val THEATER_ID = "listen-live"
         const val IDFA_ON_BOARDING = "idfa-onboarding"
         const val PUSH_NOTIFICATIONS_POPUP = "push-notifications-popup"
-    }
+        private const val IDFA_OVERLAY_REQUEST_CODE = 4107
+        private const val STATE_IDFA_OVERLAY_OPEN = "idfa-overlay-open"
+    }
+
+    // True from the start of the IDFA overlay until its result arrives.
+    private var isIdfaOverlayOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +123,9 @@
 
         appErrorMessageHandler.setDialogViewListener(this)
 
+        // The overlay may still be in front when this activity is recreated beneath it.
+        isIdfaOverlayOpen = savedInstanceState?.getBoolean(STATE_IDFA_OVERLAY_OPEN) == true
+
         // Shown at most once, because showIdfaOverlay sets this flag right after starting the
         // overlay.
         if (!userPreferencesRepository.isIdfaPopUpShown) {
@@ -129,15 +138,23 @@
             overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_left)
         }
 
-        // A launch counter of 2 qualifies and 1 does not, so the popup is never offered on the
-        // first launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            userPreferencesRepository.appLaunchesCounter > 1 && !userPreferencesRepository.isNotificationPopUpShown){
-            getFeatureFlagsLiveData().observe(this) { featureFlags ->
-                if (featureFlags.pushNotifications && !userPreferencesRepository.isNotificationPopUpShown) {
-                    showPushNotificationPopup()
-                }
-            }
+        // With the IDFA overlay open, onActivityResult offers the popup once it has closed.
+        if (!isIdfaOverlayOpen) {
+            offerPushNotificationPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDFA_OVERLAY_OPEN, isIdfaOverlayOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result code means that the overlay has closed.
+        if (requestCode == IDFA_OVERLAY_REQUEST_CODE) {
+            isIdfaOverlayOpen = false
+            offerPushNotificationPopup()
         }
     }
 
@@ -185,9 +202,23 @@
         val intent = Intent(this, WDMessageOverlayActivity::class.java)
         intent.putExtra(TheaterActivity.TARGET_SCREEN_ID, IDFA_ON_BOARDING)
         intent.putStringArrayListExtra(TheaterActivity.SCREEN_IDS, arrayListOf(IDFA_ON_BOARDING))
-        startActivity(intent)
+        startActivityForResult(intent, IDFA_OVERLAY_REQUEST_CODE)
+        isIdfaOverlayOpen = true
         // The flag is set when the overlay is launched, not when the user dismisses it.
         userPreferencesRepository.isIdfaPopUpShown = true
+    }
+
+    private fun offerPushNotificationPopup() {
+        // A launch counter of 2 qualifies and 1 does not, so the popup is never offered on the
+        // first launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            userPreferencesRepository.appLaunchesCounter > 1 && !userPreferencesRepository.isNotificationPopUpShown) {
+            getFeatureFlagsLiveData().observe(this) { featureFlags ->
+                if (featureFlags.pushNotifications && !userPreferencesRepository.isNotificationPopUpShown) {
+                    showPushNotificationPopup()
+                }
+            }
+        }
     }
 
     private fun showPushNotificationPopup() {
